Picked statuses are remembered by their position in the grid, but the picks outlive the list they were made in. After a pull to refresh brings in different statuses, the share button still offers the old picks, so a user can send items that no longer match what is on screen. The same happens when the fragment's view is built again. When a reload replaces the items in the grid, or a new view is created, nothing should stay picked, and the share button and select-all box should agree. Picks must survive when statuses are only added at the end.

The fragment keeps its own map, selection, from a string key to a MediaSource, and hands a copy of it to MainView when the user shares. The adapter builds the keys it passes to removeSelection from a position or an index turned into a string, so a key is a place in the grid and not an identity of a status. A pick therefore means something only next to the list that was on screen when it was made.

The observer ignores that dependency. On each emitted list it sets adapter.mediaList, redraws the grid and stops the spinner, and it never touches selection. The only clearing in these lines is in shareSelection, after the map has gone to MainView. A reload thus changes what every position stands for while the map still describes the old list.

Take a grid showing [a, b] with b picked, so the map holds "1" to b. A reload then delivers [x, a, b]. At present the map is still "1" to b, although position 1 now shows a. If the user presses share, MainView receives b under key "1", whatever the grid suggests at that place. Had the reload delivered [x, y], the user would share b even though it is no longer in the grid at all.

A second route leads to the same mismatch. The map is a property of the fragment, while the adapter is constructed in onViewCreated. If the view is destroyed and created again on the same fragment instance, a fresh adapter meets a map that may still hold picks from the previous view. The select-all box adds to this, because Android saves and restores the checked state of a CheckBox that has an id. It could come back ticked over a new adapter in which nothing has been picked.

The remedy I want is to drop the picks at the moment the list under them is swapped. The clearing sequence already exists in shareSelection: it unchecks and clears the adapter, empties the map, unticks the select-all box and updates the button. I move that sequence into dropSelection so both places use it, with its order unchanged. Sharing still passes the copy first and clears afterwards, so what MainView gets is the same as now.

Clearing on every emission would be too blunt, because an append also arrives as a complete list. With [a, b] shown, appending [c] posts [a, b, c], and b is still at position 1. Losing that pick just because more statuses came in would be a new annoyance. So the observer has to tell an extension from a replacement, and keepsPositions does that by asking whether the new list begins with the items already shown, in the same order.

For the append example, shownMedia has size 2, the new list has size 3, and positions 0 and 1 hold the same objects, so the picks stay. For [x, a, b] the sizes pass but position 0 holds x instead of a, so the picks go, the button hides and the box is unticked. For a shorter list such as [a], the size comparison already fails, so the indexed reads never run past the end. For the first list in a new view, shownMedia is empty, the check is trivially true, and nothing is cleared needlessly.

I considered clearing in showMediaFromApi whenever append is false, which needs no comparison. But the list is posted there and applied in the observer, so a tap landing in between could pick an item from the outgoing list and survive the swap. Deciding in the observer ties the clearing to the swap itself. I also considered clearing as soon as the user pulls, but then a reload that delivers nothing would cost the user their picks while the old list is still on screen and still valid.

The comparison uses identity and not equality. An append carries the shown objects over, so identity recognises it. A reload probably builds new MediaSource objects, and I would rather treat those as a fresh list than rely on how that class defines equality, which could involve fields that have nothing to do with position. The consequence is that a reload returning the same statuses as new objects also drops the picks, which is a simple rule for a user to learn.

Order inside the observer matters. dropSelection runs before adapter.mediaList is assigned, because the adapter's own clearing probably walks the list that the picks belong to, and unticking the box triggers adapter.selectAll(false) through its listener. Both should see the outgoing list. I keep shownMedia in the fragment as a copy instead of reading the adapter's list back, since the adapter is given a mutable list and the comparison should rest on what was actually emitted.

For a new view I empty selection and shownMedia at the start of onViewCreated, and call updateShareButton once the views are bound, so the button follows the empty map whatever the layout starts with. Setting isSaveEnabled to false on the select-all box keeps Android from bringing its old tick back. One thing I leave alone is a ticked select-all box when items are appended: unticking it would go through the listener and probably wipe the picks I want to keep, so that is a separate question.

Tests should pin a few cases. With b picked in [a, b], emitting [x, a, b] must hide the share button and untick select-all, while emitting [a, b] extended by c must keep the button visible and share exactly b under "1". A shorter list and an empty list must both drop the picks. Recreating the view with something picked must start with the button hidden and the box unticked. Finally, sharing must still hand over a map that stays filled after the fragment has cleared its own.

@@ -2,9 +2,11 @@
  * Shows the statuses in a three-column grid backed by MediaViewModel. MainView is asked to load
  * them when the view is created and on each pull to refresh. showMediaFromApi and
  * showMediaFromLegacy post lists to the view model, and its observer refills the adapter and stops
- * the spinner. updateSelection and removeSelection keep a map of picked items keyed by string, and
- * the share button shows only while that map is not empty. Sharing hands MainView a copy of the
- * map, then clears the selection in the adapter, in the map and in the select-all box.
+ * the spinner. updateSelection and removeSelection keep a map of picked items keyed by grid
+ * position, and the share button shows only while that map is not empty. Sharing hands MainView a
+ * copy of the map, then clears the selection in the adapter, in the map and in the select-all box.
+ * The same clearing happens when the observer gets a list that does not merely extend the one on
+ * screen, since a position may then stand for another item. A new view starts with nothing picked.
  */
 package app.main.fragment
 
@@ -38,7 +40,15 @@
     private var mainView: MainView? = null
     private lateinit var adapter: MediaAdapter
     private val viewModel: MediaViewModel by viewModels()
+
+    /**
+     * The picked items, keyed by their position in the grid as a string. A key means something only
+     * for the list in [shownMedia], so the map is emptied when that list is replaced.
+     */
     private val selection = mutableMapOf<String, MediaSource>()
+
+    /** The list last handed to the current view's adapter, empty until one arrives. */
+    private var shownMedia: List<MediaSource> = emptyList()
     private var shareButton: Button? = null
     private var selectAll: CheckBox? = null
     private var refresh: SwipeRefreshLayout? = null
@@ -46,6 +56,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter below is new and has nothing picked, so picks made in an earlier view of this
+        // fragment must not linger in the map.
+        selection.clear()
+        shownMedia = emptyList()
         adapter = MediaAdapter(requireActivity(), this) { startActivity(it) }
         view.findViewById<RecyclerView>(R.id.main_media_grid).let {
             it.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -58,12 +72,19 @@
             setOnClickListener { shareSelection() }
         }
         selectAll = view.findViewById<CheckBox>(R.id.main_select_all).apply {
+            // A tick restored from an earlier view would claim picks that the new adapter lacks.
+            isSaveEnabled = false
             setOnCheckedChangeListener { _, checked -> adapter.selectAll(checked) }
         }
+        updateShareButton()
         // The observer is tied to the view's lifecycle, so a destroyed view gets no updates. Each
         // emitted list replaces the adapter's list wholesale, the whole grid is redrawn, and any
-        // pull-to-refresh spinner stops.
+        // pull-to-refresh spinner stops. Picks survive only if every item on screen keeps its
+        // position. Otherwise they are dropped before the swap, while the adapter still has the
+        // list they were made in.
         viewModel.getMediaLiveData().observe(viewLifecycleOwner) { media ->
+            if (!keepsPositions(media)) dropSelection()
+            shownMedia = media.toList()
             adapter.mediaList = media.toMutableList()
             adapter.notifyDataSetChanged()
             refresh?.isRefreshing = false
@@ -72,8 +93,13 @@
     }
 
     private fun shareSelection() {
-        // MainView gets a copy, so the selection.clear() below does not empty the map it received.
+        // MainView gets a copy, so dropSelection does not empty the map it received.
         mainView?.shareMedia(HashMap(selection))
+        dropSelection()
+    }
+
+    /** Leaves nothing picked in the adapter, in the map and in the select-all box. */
+    private fun dropSelection() {
         adapter.uncheckAll()
         adapter.clearSelection()
         selection.clear()
@@ -81,11 +107,22 @@
         updateShareButton()
     }
 
+    /**
+     * Whether [media] starts with the very items on screen, in the same order, so that each picked
+     * position still stands for the item it was picked for. Items are compared by identity, since
+     * an append carries the shown objects over as they are.
+     */
+    private fun keepsPositions(media: List<MediaSource>): Boolean =
+        media.size >= shownMedia.size && shownMedia.indices.all { media[it] === shownMedia[it] }
+
     private fun updateShareButton() {
         shareButton?.visibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Appends [media] to the grid, or replaces the grid with it. Any thread may call it. */
+    /**
+     * Appends [media] to the grid, or replaces the grid with it. Any thread may call it. Picked
+     * items stay picked after an append, and are dropped once other items take their places.
+     */
     fun showMediaFromApi(media: List<MediaSource>, append: Boolean) {
         // The current list is read on the UI thread. For example, with [a, b] shown, appending [c]
         // posts [a, b, c], while append = false posts just [c].
